Registration and password recovery always send the same value as both "password" and "repassword". A screen that asks the user to type the new password twice has no way to pass the second entry through, so the server's confirmation check can never catch a typo. It would only be comparing the password with itself.

Both flows should accept a separately entered confirmation and send it as "repassword". Existing callers, which pass the password once, must keep working and sending exactly what they send today.

Today `commitRegister` builds its `WeakParamMap` with `.putParam("password",password)` followed by `.putParam("repassword",password)`. `resetPassword` does the same with `.putParam("password", password)` and `.putParam("repassword", password)`. In both flows the confirmation field always carries the password argument. Whatever the server does with "repassword", it can only ever see a perfect match. The confirmation step is there in the request format but does nothing.

The cause is simple. Neither method has a parameter for the confirmation. The presenter sits between a settings-style view and `PasswordRequest`. An activity that shows a "confirm password" box has two strings in hand but can hand over only one. The only choice left is to compare the two itself, or not to compare them at all. The request format already has room for a second value, so the gap is purely on the presenter's side.

I want to give each of the two flows a form that takes the confirmation as its own argument. The current four-argument `commitRegister` and three-argument `resetPassword` stay, and each simply forwards to the new form with the password repeated. The activity builds the presenter with `new CheckPhonePresenter<>()` and works against the existing method names. Keeping the old signatures as thin delegates means nothing that calls them today has to change. They also send byte-for-byte the same parameters as before.

I could instead make the presenter compare the two strings and call `showError` itself when they differ. I am not doing that. Every failure in this class currently comes from the server through `onFailure`, with the server's own code and message. A locally produced error would need a code the view has never seen, and nothing here tells me what the view does with codes. It would also duplicate a check the server presumably already performs, since it asks for "repassword" at all. Passing the value through keeps one source of truth for the rule and one path for errors.

The other option the code suggests is to change the existing signatures in place. That would break every caller at once, and it is unnecessary. `bindMobile` has no password, so it stays as it is. The class comment describes the flows generically, so it only needs a short addition about the confirmation and the shorter overloads.

One edge case is a null confirmation. A caller might pass null to the new form when the screen hides the second field. I do not know how `WeakParamMap.putParam` treats a null value; it probably either drops the key or sends an empty value, and either would change behaviour. So a small private helper, `confirmationOf`, returns the password when the confirmation is null and the confirmation otherwise. Both param maps use it. With it, a null confirmation behaves exactly like the old single-password call, and the delegating overloads could even pass null. I still pass the password explicitly, because that reads more plainly.

The helper is private and touches nothing outside this class. It does not change any key names, so the request format the server relies on stays as it is. "username", "nickname", "captcha", "password" and "repassword" are all still sent under the same keys. Only the value of "repassword" can now differ from "password", and only when a caller uses the new form.

The order inside each method does not move. The early return when `viewRef.get()` or `passwordRequest` is null still comes before `setLoading(true)`, and both callbacks still switch loading off before showing the result or the error. Because the old overloads delegate, the guard runs once, inside the full method, and the existing comment about the check coming before `setLoading(true)` stays accurate. The comment on `passwordRequest` says it is shared by all three flows, and that remains true.

The `resetPassword` comments need checking. One says its key set is commitRegister's without "nickname", and that the argument named `code` goes under "captcha". Both are still true. The shadowing note in the `onFailure` callback also still holds: the server's `code` hides the method's captcha argument. The javadoc on the four-argument `commitRegister` says the password fills both keys, and that stays true for that overload. I will add that it is meant for screens that ask for the password once, and give the new overload its own javadoc saying where the confirmation goes.

Here is a concrete case: `commitRegister("13800000000", "nick", "1234", "abc123")`. Today it sends username=13800000000, nickname=nick, captcha=1234, password=abc123 and repassword=abc123. Afterwards it sends exactly the same, because it forwards to the five-argument form with "abc123" twice. The new form, called as `commitRegister("13800000000", "nick", "1234", "abc123", "abc124")`, sends password=abc123 and repassword=abc124. The server can then reject the request, and that rejection reaches `showError` through the unchanged `onFailure`. The same call with a null last argument sends repassword=abc123.

Password recovery is parallel. `resetPassword("13800000000", "5678", "newpass")` keeps sending username=13800000000, captcha=5678, password=newpass and repassword=newpass. `resetPassword("13800000000", "5678", "newpass", "newpas")` sends repassword=newpas, leaving the server to decide. Success still goes to `showPasswordReset` and registration still to `showRegisterResult`.

A test with a stubbed `PasswordRequest` should pin down three things. The short overloads put identical "password" and "repassword" values in the map. The long overloads put the confirmation under "repassword" unchanged. A null confirmation falls back to the password. A fourth check should confirm that with a null view, neither new overload calls `setLoading` or sends anything.

@@ -4,6 +4,8 @@
  * return if the view or request object is missing, switch loading on, send the request, then
  * switch loading off in either callback before showing the error or the result. All failures go
  * through showError with the server's code and message.
+ * Registration and password recovery also accept a separately typed confirmation password, which
+ * is sent as "repassword"; the shorter overloads repeat the password there as before.
  */
 package com.obmetia.shophuangjinyu.presenter;
 
@@ -25,9 +27,17 @@
     public PasswordRequest passwordRequest=new PasswordRequest();
     /**
      * nickname and captcha are sent under their own keys. password fills both "password" and
-     * "repassword".
+     * "repassword", for screens that ask for the password only once.
      */
     public void commitRegister(String userName,String nickname,String captcha,String password){
+        commitRegister(userName, nickname, captcha, password, password);
+    }
+    /**
+     * Same as the four-argument form, but repassword is the confirmation the user typed and is sent
+     * under "repassword" so the server can compare it with "password". A null repassword falls
+     * back to password.
+     */
+    public void commitRegister(String userName,String nickname,String captcha,String password,String repassword){
         // The check comes before setLoading(true), so a missing view or request leaves the loading
         // state untouched.
         if (viewRef.get() == null||passwordRequest==null) {
@@ -39,7 +49,7 @@
                 .putParam("nickname",nickname)
                 .putParam("captcha",captcha)
                 .putParam("password",password)
-                .putParam("repassword",password);
+                .putParam("repassword",confirmationOf(password,repassword));
         // Registered through addDisposable, like every request in this class.
         this.addDisposable(passwordRequest.registerV2(new ApiObserver<EmptyBean>() {
             @Override
@@ -80,9 +90,17 @@
     }
     /**
      * Here phone is sent as "username", as commitRegister sends userName. Success goes to
-     * showPasswordReset, apart from a registration (showRegisterResult).
+     * showPasswordReset, apart from a registration (showRegisterResult). password fills both
+     * "password" and "repassword".
      */
     public void resetPassword(String phone, String code, String password) {
+        resetPassword(phone, code, password, password);
+    }
+    /**
+     * Same as the three-argument form, but repassword is the confirmation the user typed and is
+     * sent under "repassword". A null repassword falls back to password.
+     */
+    public void resetPassword(String phone, String code, String password, String repassword) {
         if (viewRef.get() == null||passwordRequest==null) {
             return;
         }
@@ -93,7 +111,7 @@
                 .putParam("username", phone)
                 .putParam("captcha", code)
                 .putParam("password", password)
-                .putParam("repassword", password);
+                .putParam("repassword", confirmationOf(password, repassword));
         this.addDisposable(passwordRequest.recoverPassword(new ApiObserver<EmptyBean>() {
             // Inside this callback, code is the server's error code, which shadows the method's
             // captcha argument of the same name.
@@ -109,4 +127,11 @@
             }
         }, paramMap));
     }
+    /**
+     * The value sent as "repassword": the typed confirmation, or the password itself when no
+     * confirmation was given, which matches what the single-password overloads send.
+     */
+    private static String confirmationOf(String password, String repassword) {
+        return repassword == null ? password : repassword;
+    }
 }
